In the district student count list, every count can be tapped, including counts of 0. Tapping a zero opens the student search screen and runs a search that can only come back empty. A zero count should not respond to taps, while non-zero counts keep working as they do today.

Today onBindViewHolder gives each of the three count views (totalcount, malecount, femalecount) its own click listener. The listener is attached whatever the value is. Each one builds a STUDENT search intent for the row's DistrictID, with a gender of "", "Male" or "Female", and starts DeptSearchListActivity. If a district has, say, MaleCount 0, tapping the "0" still starts the activity with gender "Male". The search is known in advance to find no students, so the user gets a pointless trip to an empty screen. Because holders are recycled, any fix also has to restore clickability when a holder that showed a zero is rebound to a row with students.

I could wrap each of the three listener blocks in its own condition, but that triples the branching around code that is already triplicated. Instead I keep the listeners as they are and, after they are set, pass each view and its count to a small private helper. The helper clears the listener and marks the view not clickable when the count is zero. The check compares String.valueOf(count) with "0". That is the same conversion the bind already uses to show the number, so what the user sees and what decides clickability always agree, whatever numeric type the model fields have. Recycling is handled for free: setOnClickListener with a non-null listener makes a view clickable again, so a rebound holder with a non-zero count is re-enabled before the helper runs.

For a row with TotalCount 12, MaleCount 0 and FemaleCount 12, tapping "0" today launches a Male search. Under the new code the male view does nothing, while "12" for total and female still launches with gender "" and "Female". A count of null would render as "null" and stay tappable. That is probably never sent, and it is no worse than today. The intent extras, including "calssid" and "direct", stay exactly as they are. The search screen depends on them.

A test should bind a row with one zero count and assert that the view is not clickable. It should then rebind the same holder with a non-zero row and assert the view is clickable again. The class header comment, which says every count is tappable, needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per district with the district name and its male, female and total student counts.
- * Each count is tappable and opens DeptSearchListActivity with a STUDENT search limited to that
+ * Each non-zero count is tappable and opens DeptSearchListActivity with a STUDENT search limited to that
  * district and gender. School, class and session extras are always 0 and isinsession is false, so
  * the three listeners differ only in the gender value: "", "Male" or "Female". The context and
  * list come from the constructor and are shared by all holders.
@@ -119,6 +119,21 @@
                 ccontext.startActivity(intent);
             }
         });
+        // A zero count can only lead to an empty search, so those views are left untappable.
+        disableIfZero(holder.totalcount, objCc.TotalCount);
+        disableIfZero(holder.malecount, objCc.MaleCount);
+        disableIfZero(holder.femalecount, objCc.FemaleCount);
+    }
+
+    /**
+     * Clears the listener of a count view showing 0. Setting a listener again on rebind makes the
+     * view clickable once more, so recycled holders recover on their own.
+     */
+    private void disableIfZero(TextView view, Object count) {
+        if ("0".equals(String.valueOf(count))) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
